Picking a recruit group in the cage screen only works in one direction. Each click on the group button moves to the next group and wraps around. If a player has several groups and goes one past the one they wanted, they have to click through every other group to get back. The button also never shows how many groups there are or where the current pick sits among them. After the screen is set up again, for example on a resize, it shows the bare group name without the "Group: " prefix it had a moment earlier. Shift-click should step backwards, and the label should always read the same way and include the position.

Today the group button is built in `m_7856_`. Its press handler returns early when `f_97732_.groups` is empty. Otherwise it sets `selected = (selected + 1) % f_97732_.groups.size()` and relabels itself with "Group: " plus the cleaned group name. The selection can only ever move forward. With three groups, the clicks go -1 → 0 → 1 → 2 → 0. A player sitting on group 1 who wants group 0 has to click twice, and with more groups the detour gets longer. The hire button sends `selected + 1`, so picking the right group matters: a wrong pick hires the recruit into the wrong group.

The label also has two separate code paths. The initial label is computed inline: "Choose recruit group" when `selected < 0`, otherwise the bare cleaned name. The press handler writes "Group: " plus the name. The file's own comment admits that a second setup with a group already chosen shows the name without the prefix. So the same state looks different depending on whether the player clicked or the screen was resized. Neither path says how many groups exist, so the player cannot tell whether to expect the choice to wrap.

I want plain clicks to keep stepping forward exactly as now and shift-clicks to step backward. The builder's `onPress` callback only receives the button, not the mouse button that was used. Telling left from right click would mean overriding `m_6375_` and hit-testing the button myself. Shift is the cheaper and more usual modifier for "reverse" in this game's inventory screens. `AbstractContainerScreen` inherits the static `m_96638_` shift check from `Screen`, so the handler can ask it directly at press time. I will also put the stepping rule into one small static `step(selected, direction, count)` method, so it can be checked without building a screen. From "none" (-1) it goes to the first group going forward and to the last group going backward. From a real index it uses `Math.floorMod(selected + direction, count)`, so stepping back from 0 wraps to `count - 1` rather than producing -1. The plain `%` operator would give -1 for `0 - 1`, and that would silently mean "no group" and lock the hire button.

For the label I will add a `groupLabel()` helper. It returns "Choose recruit group" when nothing is chosen, and otherwise "Group: ", the cleaned name, and a position like "(2/3)". Both the initial build and the press handler use it. This removes the prefix mismatch instead of just documenting it, and the stale comment describing the mismatch goes away.

Worked examples with three groups: from `selected = 0`, a plain click gives 1 today and still gives 1. A shift-click currently also gives 1, because shift is ignored; under the new rule it gives `floorMod(-1, 3) = 2`. From the initial -1, a plain click gives 0 both before and after. A shift-click goes to 2, so the last group is one click away. With a single group, `step` always lands on 0 in either direction, the same as today. If the group with index 1 is named, say, "Scouts", the label after a re-setup reads "Group: " plus the cleaned "Scouts" and " (2/3)". Today it would read only the cleaned name.

There is one edge case I want to guard against in setup. If setup runs again and `groups` is now shorter than `selected + 1`, `groupLabel()` would throw on `get`. Today's inline label has the same risk. The list probably comes from the menu and stays fixed for the screen's lifetime, but resetting `selected` to -1 when it is out of range is cheap. It also keeps the hire button disabled rather than pointing at a group that is gone. The empty-list early return stays as it is, so with no groups both click kinds do nothing and the label keeps saying "Choose recruit group".

Nothing the server sees changes. Free still sends 0, hire still sends `selected + 1`, and the hire button's enabled state is still recomputed in `m_280003_` from the countdown and `selected >= 0`. Only the client-side way of reaching a given `selected` and the button text differ. The class header comment says the third button "cycles through the menu's groups". It needs to mention the shift-click reverse direction, and the field comment on `selected` should mention that the label shows the position.

A test should pin down `step`. It should check `step(-1, 1, 3) == 0`, `step(-1, -1, 3) == 2`, `step(0, -1, 3) == 2`, `step(2, 1, 3) == 0` and `step(0, -1, 1) == 0`. The existing screen test that only checks the client's current screen is a `CageScreen` is unaffected, because construction and the public surface stay the same.

@@ -2,8 +2,9 @@
  * Draws the client screen for a CageMenu, showing the caged entity's details from the menu's info
  * tag and counting down until it can be hired. Setup adds three buttons. Two of them send button
  * ids through f_96541_.f_91072_.m_105208_: 0 frees the entity, and selected + 1 hires it into the
- * chosen group. The third cycles through the menu's groups. The hire button is re-enabled or
- * disabled on every label draw, using the countdown and the current selection.
+ * chosen group. The third cycles through the menu's groups, forward on a plain click and backward
+ * on a shift-click. The hire button is re-enabled or disabled on every label draw, using the
+ * countdown and the current selection.
  */
 package dev.daltavio;
 
@@ -20,7 +21,8 @@
 public final class CageScreen extends AbstractContainerScreen<CageMenu> {
     /**
      * -1 means no group is chosen, so the hire button stays disabled. Hire sends selected + 1, so
-     * group 0 goes out as id 1 and id 0 stays free for freeing.
+     * group 0 goes out as id 1 and id 0 stays free for freeing. The group button's label shows the
+     * chosen group together with its position among the menu's groups.
      */
     private int selected = -1;
     private Button hire;
@@ -40,16 +42,30 @@
         super.m_7856_(); int y = f_97736_ + f_97732_.playerY() + 82;
         m_142416_(Button.m_253074_(Component.m_237113_("Free Slave"), button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0)).m_252987_(f_97735_ + 8, y, 146, 20).m_253136_());
         hire = m_142416_(Button.m_253074_(Component.m_237113_("Hire Recruit — Free"), button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, selected + 1)).m_252987_(f_97735_ + 160, y, 152, 20).m_253136_());
-        // If setup runs again with a group already chosen, the label shows the bare cleaned name
-        // without the "Group: " prefix.
-        m_142416_(Button.m_253074_(Component.m_237113_(selected < 0 ? "Choose recruit group" : Names.clean(f_97732_.groups.get(selected).getName())), button -> {
+        // If setup runs again, the label is built the same way as after a click. A choice that no
+        // longer fits the group list falls back to no group.
+        if (selected >= f_97732_.groups.size()) selected = -1;
+        m_142416_(Button.m_253074_(Component.m_237113_(groupLabel()), button -> {
             // With no groups, clicks do nothing and selected stays -1.
             if (f_97732_.groups.isEmpty()) return;
-            // The modulo wraps the index, so with 3 groups the picks go -1 to 0, then 1, 2 and
-            // back to 0.
-            selected = (selected + 1) % f_97732_.groups.size();
-            button.m_93666_(Component.m_237113_("Group: " + Names.clean(f_97732_.groups.get(selected).getName())));
+            // A plain click steps forward and a shift-click steps back. With 3 groups plain clicks
+            // go -1 to 0, then 1, 2 and back to 0, while shift-clicks go -1 to 2, then 1, 0 and
+            // back to 2.
+            selected = step(selected, m_96638_() ? -1 : 1, f_97732_.groups.size());
+            button.m_93666_(Component.m_237113_(groupLabel()));
         }).m_252987_(f_97735_ + 8, y + 24, 304, 20).m_253136_());
+    }
+    /**
+     * Moves a selection one step in the given direction through count groups, wrapping at both
+     * ends. From -1 (no group) a forward step picks the first group and a backward step the last.
+     */
+    static int step(int selected, int direction, int count) {
+        if (selected < 0) return direction > 0 ? 0 : count - 1;
+        return Math.floorMod(selected + direction, count);
+    }
+    private String groupLabel() {
+        if (selected < 0) return "Choose recruit group";
+        return "Group: " + Names.clean(f_97732_.groups.get(selected).getName()) + " (" + (selected + 1) + "/" + f_97732_.groups.size() + ")";
     }
     @Override public boolean m_6050_(double x, double y, double delta) { return false; }
     @Override protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
